The popup bean hands its raw values to every caller, and each caller decodes them itself. One screen treats a `popStatus` of 1 as "show the popup" and a `popType` of 1 as a message rather than a popup. Several screens call `isEmpty()` straight on the link, image or icon strings, which are null until filled.

The bean should answer these questions itself, with the meaning of the status and type codes kept in one place:
- should the popup be shown,
- is it a message,
- does it carry a link, an image or an icon.

This stops the screens from drifting apart.

Right now `PushBean` and its nested `DataBean` are bare holders. Every field apart from `data` is a plain int or String behind a getter and setter, and nothing interprets them. The meaning of the numbers lives in the callers. The login popup task tests `getPopStatus() == 1` to decide whether to show anything. It maps `getPopType() == 1` to its message style and anything else to the popup style. The exit dialog switches on `getPopStatus()` directly. Those literal 1s are the popup protocol, and they are spread across the UI.

The string fields have a related problem. The bean's own comments say unset strings read as null and that `linkUrl`, `icon` and `popImg` are kept exactly as given. Yet the login popup task calls `getLinkUrl().isEmpty()` and the push dialog calls `getPopImg().isEmpty()`. If a response leaves either field unset, those calls throw instead of reporting "no link" or "no image". The question every caller really asks is "is there something to open or draw?". The bean is the natural place to answer it once.

I want a small set of read-only queries on the bean that name those questions:
- On `PushBean`, `shouldShowPopup()` is true when `popStatus` equals a named `POP_STATUS_SHOW` of 1 and `data` has been set.
- On `DataBean`, `isMessageType()` is true when `popType` equals a named `POP_TYPE_MESSAGE` of 1.
- Also on `DataBean`, `hasLinkUrl()`, `hasPopImg()` and `hasIcon()` are true only when the string is non-null and non-empty.

The two constants are public so callers can compare against a name instead of a bare 1 if they still need the raw value.

I am deliberately not changing the getters. `getLinkUrl()` must keep returning null when nothing was set. Existing callers and the JSON filling in `ResultCode` rely on getters and setters behaving as plain accessors. Turning null into an empty string inside the getter would change what every current caller receives. The new methods sit beside the accessors and change nothing that is already there.

I am also leaving `closeable`, `pushFrequency` and `linkType` uninterpreted. I can see how 1 is used for `popStatus` and `popType`, but I have no such evidence for those three ints. Giving them meanings here would be guessing. Their existing comment, saying they are stored without range checks, stays true.

For "non-empty" I match the callers exactly. They use `isEmpty()`, not a trimmed check, so a string of spaces still counts as present, as it does today. That keeps the switch-over exact: wherever the old expression did not throw, `!getLinkUrl().isEmpty()` and `hasLinkUrl()` give the same answer. The only difference is the null case, which becomes false instead of an exception.

Some examples:
- A bean with `popStatus` 1 and data set: `shouldShowPopup()` is true, matching the task's current test. `ResultCode.loginPopup` always calls `setData`, so for parsed responses `data` is probably never null.
- A hand-built bean with `popStatus` 1 and no data: `shouldShowPopup()` is false. Today the caller's next line, `getData().getPopType()`, would throw.
- `popStatus` 0: false in both old and new logic.
- `popType` 1: `isMessageType()` is true. `popType` 2 or an unset 0: false, which matches the "otherwise popup" branch.
- `linkUrl` "": `hasLinkUrl()` is false, as `!isEmpty()` is today.
- `linkUrl` null: the old expression throws, while `hasLinkUrl()` returns false.

The bean is Serializable and declares no `serialVersionUID`. Adding public members changes the computed default. The bean is probably only passed in memory between the SDK's own components, so nothing stored should depend on it. I am not adding an explicit UID, because that would pin a value that nothing asked for.

A test should pin down the following:
- `shouldShowPopup()` across `popStatus` 0, 1 and 2, with and without data.
- `isMessageType()` for `popType` 0, 1 and 2.
- For each of the three `has…` queries: null gives false, "" gives false, " " gives true, and a normal URL gives true.
- The getters still return null for unset strings, so the accessors are untouched.

Moving the callers onto these queries is separate follow-up work in the UI classes. This change only gives them something correct to call.

@@ -12,6 +12,11 @@
  */
 public class PushBean implements Serializable {
 
+    /**
+     * popStatus value with which the server asks the client to show the popup.
+     */
+    public static final int POP_STATUS_SHOW = 1;
+
     private int code;
     private String message;
     private int popStatus;
@@ -53,10 +58,23 @@
     }
 
     /**
+     * Whether the popup should be shown: popStatus equals POP_STATUS_SHOW and the popup
+     * content has been set. Safe to call before setData.
+     */
+    public boolean shouldShowPopup() {
+        return popStatus == POP_STATUS_SHOW && data != null;
+    }
+
+    /**
      * Static nested, so it holds no PushBean reference and can be created and serialized on its
      * own.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * popType value for a message-style popup; any other value is a regular popup.
+         */
+        public static final int POP_TYPE_MESSAGE = 1;
 
         /**
          * closeable, popType, pushFrequency and linkType are plain ints with no range checks;
@@ -100,6 +118,13 @@
             this.icon = icon;
         }
 
+        /**
+         * Whether an icon is set, that is icon is neither null nor empty.
+         */
+        public boolean hasIcon() {
+            return icon != null && !icon.isEmpty();
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
@@ -108,6 +133,13 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Whether the popup carries a link, that is linkUrl is neither null nor empty.
+         */
+        public boolean hasLinkUrl() {
+            return linkUrl != null && !linkUrl.isEmpty();
+        }
+
         public String getPopImg() {
             return popImg;
         }
@@ -116,6 +148,13 @@
             this.popImg = popImg;
         }
 
+        /**
+         * Whether the popup carries an image, that is popImg is neither null nor empty.
+         */
+        public boolean hasPopImg() {
+            return popImg != null && !popImg.isEmpty();
+        }
+
         public String getPopTitle() {
             return popTitle;
         }
@@ -132,6 +171,13 @@
             this.popType = popType;
         }
 
+        /**
+         * Whether this is a message-style popup, that is popType equals POP_TYPE_MESSAGE.
+         */
+        public boolean isMessageType() {
+            return popType == POP_TYPE_MESSAGE;
+        }
+
         public String getPopContent() {
             return popContent;
         }
